When a user swipes a removable list item to the left, the item just slides aside and leaves an empty gap. Nothing on screen says that the gesture deletes the item, so a user can remove something while only exploring the list. The area uncovered by the moving item should show a clear delete cue: a red background with a white trash icon at the right edge. The cue should grow and shrink with the item and stay within its bounds. Existing lists should get it without changes, and the way removal itself works should stay the same.

The adapter builds its `ItemTouchHelper` from a `SimpleCallback` with `ItemTouchHelper.LEFT` as the only swipe direction, and the callback does no drawing of its own. The library's default `onChildDraw` therefore does all the visual work, which amounts to translating the item view horizontally. Whatever lies behind the list shows in the uncovered area, usually a plain background. The gesture is destructive, yet it looks the same as any harmless sliding row.

The end of the gesture does not make up for this. After a completed swipe the callback calls `notifyItemChanged(position)`, and the comment above that call says the item returns to its place until the list owner sends new data. The user thus sees a row leave and come back, with no hint at any point that a removal was requested. The cue has to appear while the finger is still moving, because that is when the user can still let go early and keep the item.

`onChildDraw` is the natural place for the cue. `ItemTouchHelper` calls it on each frame of the drag and of the animation that follows, passes the current horizontal offset as `dX`, and runs it before the list draws its children, so whatever I paint there ends up beneath the rows. I paint only when `actionState` is `ACTION_STATE_SWIPE` and `dX` is negative, and then call `super.onChildDraw` with the same arguments, so the row moves exactly as before.

The alternative is to put the red layer into each item layout and move only a foreground view. That would require every item type to cooperate, whereas this class handles any `UniversalBindingItem`. A separate `ItemDecoration` would also work, but it would have to find out which row is moving and by how much, which the callback already receives. Drawing from the callback keeps the feature in one place. The news list and notification settings adapters both extend this class and pass it only a swipe handler, so they get the cue without touching their constructors.

I put the drawing into a small private class, `SwipeBackground`, which holds the icon and its pixel sizes. It needs a `Context` for the drawable and the screen density, and the adapter has one only while it is attached to a list. I therefore create it in `onAttachedToRecyclerView`, just before the touch helper is attached, and drop it in `onDetachedFromRecyclerView` just after the helper is detached. The field is nullable, and the safe call in `onChildDraw` simply skips the background when there is none.

The strip is painted by clipping the canvas to the uncovered rectangle, filling it with colour and drawing the icon inside the same clip. I do not fill the whole row and rely on the item view to cover it, because a row with a transparent background would then turn red behind its text. The clip also makes the icon emerge gradually at the right edge, without any alpha or position arithmetic. `canvas.save()` and `canvas.restore()` keep the clip from affecting anything drawn later.

Take a row with left 0, right 1080, top 300 and bottom 540 on a screen of density 3. Today an offset of -200 leaves the area from 880 to 1080 showing only the list background. With the new drawing that area is red. The icon is 72 pixels wide with a 48 pixel margin, so it occupies 960 to 1032 horizontally and 384 to 456 vertically and is fully visible. At an offset of -60 the strip starts at 1020, so only the last 12 pixels of the icon show.

The left edge needs a limit. When a swipe completes, `ItemTouchHelper` animates the row by the width of the whole list, not by the width of the row. For a row from 32 to 1048 in a list 1080 wide, the final offset is -1080, and the right edge plus the offset gives -32. Without a limit the red would spill over the row's left margin, or over a neighbouring column in a grid. Taking the larger of that value and `itemView.left` stops the strip at 32. Similarly, the icon size is capped by the row height, so a very low row gets a smaller icon, not a cropped one.

For the icon I use the platform's `android.R.drawable.ic_menu_delete`, tinted white, because it needs no new resource and no translated text. I call `mutate()` before tinting so that other users of the same platform drawable keep their colour. `Context.getDrawable` and `setTint` need API level 21, which the application probably already requires, but the minimum SDK still has to be checked. The red is a constant in the companion object, so it does not follow the theme.

One visual detail is worth checking on a device. After `onSwiped`, `ItemTouchHelper` probably keeps drawing the old view holder until the change animation releases it. The red may therefore stay behind the returning row for the length of that animation. That seems acceptable, since it ends together with the animation, but a row with a transparent background will show it most.

A test should call the drawing with a known row and offset and check that red pixels appear only between the shifted edge and the right edge of the row. A second case should use an offset larger than the row width and check that nothing is painted left of the row. A third should check that an offset of 0 paints nothing, which covers a swipe that has been let go and has settled back. The class comment also has to mention the background, since it describes what a swipe does.

@@ -1,6 +1,10 @@
 package ru.gardetra.sbis.base_components.adapter.universal.swipe
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import ru.gardetra.sbis.base_components.adapter.universal.UniversalBindingItem
@@ -8,7 +12,8 @@
 
 /**
  * [UniversalTwoWayPaginationAdapter], в котором элементы [UniversalSwipeableVM], разрешающие удаление,
- * удаляются свайпом влево; об удалении сообщается [swipeHandler]. Смахнутые элементы помнятся,
+ * удаляются свайпом влево. Под сдвинутым элементом виден фон с иконкой удаления, об удалении
+ * сообщается [swipeHandler]. Смахнутые элементы помнятся,
  * пока владелец списка не пришлёт содержимое без них или не сбросит их ([resetAllSwipeStates]);
  * это состояние сохраняется вместе с экраном ([onSavedInstanceState], [onRestoreInstanceState]).
  */
@@ -18,6 +23,9 @@
 
     /** Идентификаторы смахнутых элементов. */
     private val swipedItemIds = LinkedHashSet<String>()
+
+    /** Фон под сдвинутым элементом; существует, пока адаптер прикреплён к списку. */
+    private var swipeBackground: SwipeBackground? = null
 
     private val touchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
@@ -43,6 +51,21 @@
             swipeHandler.onItemRemoved(item.itemTypeId)
             // Элемент возвращается на место, пока владелец списка не пришлёт новые данные.
             notifyItemChanged(position)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+                swipeBackground?.draw(c, viewHolder.itemView, dX)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
     })
 
@@ -86,15 +109,48 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        swipeBackground = SwipeBackground(recyclerView.context)
         touchHelper.attachToRecyclerView(recyclerView)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         touchHelper.attachToRecyclerView(null)
+        swipeBackground = null
         super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** Фон, который открывается справа при сдвиге элемента влево: заливка и иконка удаления. */
+    private class SwipeBackground(context: Context) {
+
+        private val icon = context.getDrawable(android.R.drawable.ic_menu_delete)
+            ?.mutate()
+            ?.apply { setTint(Color.WHITE) }
+        private val density = context.resources.displayMetrics.density
+        private val iconSize = (SWIPE_ICON_SIZE_DP * density).toInt()
+        private val iconMargin = (SWIPE_ICON_MARGIN_DP * density).toInt()
+
+        /** Нарисовать на [canvas] часть фона, открытую сдвигом [itemView] на [dX]. */
+        fun draw(canvas: Canvas, itemView: View, dX: Float) {
+            val right = itemView.right.toFloat()
+            // Смахнутый элемент уезжает на ширину списка, а фон не должен выходить за границы элемента.
+            val left = maxOf(itemView.left.toFloat(), right + dX)
+            val size = minOf(iconSize, itemView.height)
+            val iconRight = itemView.right - iconMargin
+            val iconTop = itemView.top + (itemView.height - size) / 2
+
+            canvas.save()
+            canvas.clipRect(left, itemView.top.toFloat(), right, itemView.bottom.toFloat())
+            canvas.drawColor(SWIPE_BACKGROUND_COLOR)
+            icon?.setBounds(iconRight - size, iconTop, iconRight, iconTop + size)
+            icon?.draw(canvas)
+            canvas.restore()
+        }
     }
 
     private companion object {
         const val SWIPED_ITEMS_KEY = "UniversalTwoWayPaginationSwipeableAdapter.SWIPED_ITEMS"
+        const val SWIPE_BACKGROUND_COLOR = 0xFFD32F2F.toInt()
+        const val SWIPE_ICON_SIZE_DP = 24
+        const val SWIPE_ICON_MARGIN_DP = 16
     }
 }
